The category list loads page by page from a moving offset, and every item of an arriving page is appended as it comes. If the ranking on the server shifts between two requests, someone already on screen comes back in the next page and is listed twice. Each person and skill should take up one row in the list however the pages overlap. If a page holds only people already listed and the server reports more, the list should carry on to the following page by itself, so that loading more does not end with nothing new.

The handler onQueryPeipeiInfoByCategoryId takes a non-empty peipei_list, copies every entry into datas, adds 20 to offset and appends datas to items. Nothing on that path asks whether an entry is already in items. The list is therefore the plain concatenation of whatever pages arrive, and it is only as free of repeats as the server's pages are.

Offset paging gives no such guarantee. An offset names a position in an ordering, and the ordering of people in a category probably changes while somebody scrolls: new people appear, others move up. Each row that enters above the current offset pushes one already delivered row into the next page. That is a normal consequence of this style of paging, so the client that joins the pages is a sensible place to absorb it. Changing the request to a cursor would be cleaner in theory, but it needs a different protocol, which is well outside a change to this screen.

A concrete case shows it. Say items holds P1 to P20 and offset is 20. One new person enters at the top, and the next request returns P20 to P39 with more equal to 1. Under the present lines all twenty entries are appended, so items has 40 rows and P20 stands twice in direct succession. With the new lines P20 is recognised and left out, nineteen rows are appended, and items has 39 rows. In both versions offset becomes 40.

I need a definition of the same row. The class comment says that a tap passes uid and ch_category_id on to NavigationUtils.toSkill, so two rows that agree in both values lead to the same place, and the second one offers the user nothing. I use exactly that pair as the key. Using uid alone would be too coarse: one person could plausibly be returned with two different ch_category_id values, and those are separate destinations that should both stay. I join the two values into a string with a separator, which works whatever their exact types are and keeps 1 and 23 apart from 12 and 3.

For the lookup I build a HashSet of keys from items each time a page arrives, instead of keeping a set as a field beside the list. A field would save a walk over the list, but it would be second state that has to be cleared whenever items is cleared, and forgetting that once would make a refresh silently drop everyone who was shown before. Deriving the set from items makes that mistake impossible. The cost is one pass over the loaded rows per network response, which is small next to the request itself.

The same set also handles repeats inside one page. HashSet.add returns false for a key that is present already, so the loop in pickNewItems adds a key and decides on the row in one step. Page order is kept, and the first occurrence wins. A person who comes back with changed details keeps the earlier row and the earlier data. Replacing the row in place would be an alternative, but then content would alter above the reader's position during a load-more, and a pull to refresh is the more natural way to ask for current data.

The offset must not follow the number of rows that are really added. It counts positions on the server, not rows on the screen. If I advanced it by nineteen in the example, the next request would start at 39 and fetch P39 again for no benefit, and a page made up only of repeats would not move it at all. So the step of 20 for any non-empty page stays, and I extend the comment there to say that repeats do not change it.

Leaving rows out creates one new situation: a page can be non-empty and still add nothing. Take P1 to P20 again with offset 20, but now twenty new people enter at the top. The next response is P1 to P20 once more, with more equal to 1. The present lines append all of them and show the whole block twice, 40 rows in total. If I only filtered, the user would see the footer load, go idle and leave the list at 20 rows, which looks as if loading had failed.

For that case I go straight on to the next page. When hasMore is not 0 and datas is empty, the handler calls showLoading and then requestData with the advanced offset, the same pair of calls that onLoadMore makes. In the example items stays at 20 rows, offset is 40, the footer shows loading, and the request for offset 40 goes out without a further gesture. If more is 0 instead, showNoMore is called as today and nothing further is requested.

This chain could in principle run on, so I looked at how it ends. Every step moves offset forward by 20, and it stops as soon as a page holds one new row, more is 0, or the server returns an empty list, because an empty list takes the other branch, which requests nothing. Only a server that ignores the offset while always reporting more would keep it going, and I consider that broken enough not to add a counter for it. The comment in onLoadMore says that the matching response restores idle, which is no longer the full story, so it needs a correction, as does the class comment.

Some limits remain. If people drop out of the ranking, rows slide the other way and can be missed between two pages; the client cannot detect that from the pages alone. A load-more response that arrives late, after a refresh has begun, is still accepted as long as its category matches. The key also reads uid from every entry, so it relies on the array having no null entries, which is probably true of a decoded response.

Tests should pin down the one-row overlap, with 39 rows and offset 40, and the fully repeated page, once with more equal to 1, where a request for offset 40 must follow, and once with more equal to 0, where none may. Two entries with the same uid and different ch_category_id must both remain, and a pair repeated within a single page must appear once. A page without any overlap must still be appended completely and in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of items for one category, with pull-to-refresh and load-more. onLazyLoad
  * wires the list and footer, reads the category id from the arguments and requests the first page.
  * Results arrive through the onQueryPeipeiInfoByCategoryId notification, which ignores other
- * categories, appends to items and advances offset. Refresh clears items and resets offset to 0
- * before requesting, while load-more requests from the current offset. Tapping an item passes its
- * uid and ch_category_id to NavigationUtils.toSkill.
+ * categories, appends the items that are not listed yet and advances offset. A page that brings
+ * nothing new is followed by a request for the next one while the server reports more. Refresh
+ * clears items and resets offset to 0 before requesting, while load-more requests from the current
+ * offset. Tapping an item passes its uid and ch_category_id to NavigationUtils.toSkill.
  */
 package com.yy.peiwan.home;
 
@@ -32,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOtherFragment extends BasePagerFragment implements View.OnClickListener {
 	/**
@@ -106,13 +109,12 @@
 			// A null or empty list only clears the loading state and ends the refresh header. offset
 			// and hasMore are left as they were.
 			if (respData != null && respData.peipei_list != null && respData.peipei_list.length > 0) {
-				QueryPeipeiInfoByCategoryidResp.PeiItem[] peipei_list = respData.peipei_list;
-				List<QueryPeipeiInfoByCategoryidResp.PeiItem> datas = new ArrayList<>();
-				for (int i = 0; i < peipei_list.length; i++) {
-					datas.add(peipei_list[i]);
-				}
+				// The ranking can shift between two requests, so a page may repeat items that an
+				// earlier page has already brought. Those are left out here.
+				List<QueryPeipeiInfoByCategoryidResp.PeiItem> datas = pickNewItems(respData.peipei_list);
 				// Advances by 20 for any non-empty page, whatever its length; a 7-item page still
-				// moves offset from 20 to 40.
+				// moves offset from 20 to 40. Repeated items do not change the step either, because
+				// offset counts positions on the server and not rows in the list.
 				offset = offset + 20;
 				items.addAll(datas);
 				adapter.setData(items);
@@ -127,6 +129,12 @@
 				// has just been set.
 				if (hasMore == 0) {
 					listView.showNoMore();
+				} else if (datas.isEmpty()) {
+					// Every item of this page was listed already, so the list did not grow. Goes on
+					// to the next page, as onLoadMore would, instead of stopping with nothing new.
+					// offset has moved on, and an empty page or a more value of 0 ends this.
+					listView.showLoading();
+					requestData(categoryId, pageSize, offset);
 				}
 			} else {
 				adapter.notifyDataSetChanged();
@@ -135,6 +143,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns the items of a page that the list does not hold yet, in page order. An item that
+	 * occurs twice within the page is returned once.
+	 */
+	private List<QueryPeipeiInfoByCategoryidResp.PeiItem> pickNewItems(QueryPeipeiInfoByCategoryidResp.PeiItem[] page) {
+		// Built from items on every call, so once items is cleared its rows count as new again.
+		Set<String> listedKeys = new HashSet<>();
+		for (QueryPeipeiInfoByCategoryidResp.PeiItem item : items) {
+			listedKeys.add(itemKey(item));
+		}
+		List<QueryPeipeiInfoByCategoryidResp.PeiItem> newItems = new ArrayList<>();
+		for (QueryPeipeiInfoByCategoryidResp.PeiItem item : page) {
+			// add returns false for a key that is already in the set.
+			if (listedKeys.add(itemKey(item))) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Identifies a row by the two values that a tap passes on, so rows with equal keys lead to the
+	 * same place. One uid can still be listed once for each ch_category_id.
+	 */
+	private String itemKey(QueryPeipeiInfoByCategoryidResp.PeiItem item) {
+		return item.uid + "_" + item.ch_category_id;
+	}
 
 	public void initListeners() {
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -156,7 +192,7 @@
 			@Override
 			public void onLoadMore() {
 				// Shows the loading state while the request is out; the matching response restores
-				// idle.
+				// idle, or shows loading again when it brings nothing new and more pages remain.
 				listView.showLoading();
 				requestData(categoryId, pageSize, offset);
 			}
